LogDelegate spells out the same steps in several places. Every write of a queue has to be paired by hand with its target file, "now" is passed in wherever a timestamp is formatted, the same failure message is repeated inside nested callbacks, and the log path is glued together from strings. The rule for a full queue is buried in the middle of a reactive chain, where it is hard to follow. Please simplify the class so each of these steps is expressed once and reads straight through. Log files, line format, queue switching, return values and error messages must all stay as they are.

The class has one job, which is moving formatted lines through two queues into a file, but the steps of that job are written out repeatedly. The clearest case is writing. The interval callback, the full-queue handoff and writeLogToFile each call writeLog with a queue and a fresh createLogFile() result. No call passes any other file, so the second parameter offers a choice nobody makes, and each new call site has to remember the pairing.

I let writeLog take only the queue and resolve its target itself. The alternative is a small wrapper that takes a queue and forwards both arguments, but that leaves two near-identical entry points and somebody will eventually call the wrong one. Since writeLog is private, narrowing its signature cannot affect other classes. Its parameter is also called workingQueue today, which hides the field of the same name. That is misleading in the handoff case, where the queue being written is deliberately no longer the current one, so I rename it to queue.

Where the file gets resolved matters. Today createLogFile() runs as an argument, before writeLog's body begins, so anything it throws goes to the caller. In the interval that means the error callback that does nothing, and in the handoff it means the callback that logs. I keep this by making the call the first statement of the method, ahead of the stream variable. Tucking it in beside the stream constructor would be shorter, but it would risk turning such an exception into a true result instead.

The handling of a full queue is the hardest part to read. log builds an Observable, compares the queue size with MAX_CAPACITY_COUNT in a doOnNext, starts a second Observable inside it, switches queues, and then adds the line in a separate subscribe callback. The check and the add belong together, yet they sit in two lambdas with another subscription between them. I move the whole decision into one private method, so that log itself only formats the line, moves to logScheduler and subscribes.

Inside that method I use offer instead of comparing the size and then adding. A bounded LinkedBlockingQueue already knows whether it is full, and offer answers that while trying the insert, so the capacity need not be stated a second time at this point. If offer accepts the line, the work is done. If it refuses, the full queue goes to the IO scheduler, the working queue is switched, and the line is added to the other one.

Two values show that the boundary does not move. With 999 lines queued, the present check sees a size of 999, skips the handoff and adds the line, which brings the queue to 1000. With offer, the same line is accepted and the queue also reaches 1000. With 1000 lines queued, the present check matches, schedules the write, switches, and the line becomes the newest entry in the other queue. With offer, the line is refused and the same three steps follow in the same order.

The final insert after the switch stays an add, not another offer. If the other queue is also full, perhaps because an IO write has not caught up, add throws today and the failure reaches the subscriber's error callback, which logs it. An offer with its result ignored would drop the line silently. The exception now comes out of the single subscribe consumer, and RxJava passes it to the error callback just as it does for the present one, so the outcome is the same.

The handoff must still capture the full queue before the switch. Observable.just(workingQueue) evaluates its argument immediately, so it holds the old reference even though the field changes a moment later, and I leave that order alone. I also considered scheduling the write directly on the IO scheduler, which would be shorter. An exception there would bypass our callback and land in RxJava's global error handling, though, so I keep the subscription with its explicit error consumer.

Both error callbacks in log do the same thing: they call Logger.e with the message "error happen on create log" and the throwable. One private method can serve both through a method reference, and the text stays as it is. I leave the interval's error callback out of this, because it intentionally does nothing. Pointing it at the shared method would add log output that does not exist today, and this change is not meant to alter behaviour.

The timestamp helper has the same kind of redundant argument. millisToStringDate accepts any instant, but the log file name and the line prefix both pass System.currentTimeMillis(). A helper that takes only the pattern and formats the current time says what is actually meant. It still builds a new SimpleDateFormat on each call, because the formatter is not thread-safe: line prefixes are formatted on whichever thread calls log, while file names are produced wherever a write runs.

For the path, createLogDir turns a File into a string, and createLogFile then assembles a StringBuilder from that string, a separator and the name, only to wrap the result in a File again. Returning a File and using the two-argument constructor removes the detour. I call getAbsoluteFile on the directory so the result is as absolute as before, and the "log dir: " message keeps its text, because a File prints as its path. For a directory /cache/log at 10:15 on 1 May 2024, both forms give /cache/log/2024-05-01 10:15.log.

Two smaller simplifications follow the same line. The queue switch is an if and else that assign one field, so a conditional expression says it in a single statement. In the drain loop, isEmpty followed by poll asks the queue twice, while polling until null asks once. If another thread empties the queue between those two calls today, poll returns null, the entry is skipped and the loop ends on its next check. The new loop ends at that null directly, with the same lines written.

Because a null now ends the loop, the comment about skipping null or empty entries has to mention only empty ones, and the check for those stays. The remark about checking the size before the add also goes away and is replaced by one that explains when offer refuses. writeLogToFile keeps its contract: it runs on the caller's thread, drains the current queue without switching, and returns whatever writeLog reports, with true still meaning that something went wrong.

A test should pin the full-queue boundary first: with the periodic flush held off, the line that makes 1000 stays in the same queue, and the next one triggers a single handoff and lands in the other. It is also worth checking that lines from both queues reach the file, that a target fixed through setFile still receives them, and that writeLogToFile returns false after a clean write. The path and timestamp formats can be compared as plain strings. Reaching the private queues probably takes some setup, since the scheduler is created inside the class.

@@ -55,32 +55,26 @@
     private volatile LinkedBlockingQueue<String> workingQueue;
     private File logsFile;
 
-    private String createLogDir() {
-        File logsDirFile = new File(ABApplication.getInstance().getExternalCacheDir(), "log");
-
-        String absolutePath = logsDirFile.getAbsolutePath();
+    private File createLogDir() {
+        File logsDirFile = new File(ABApplication.getInstance().getExternalCacheDir(), "log").getAbsoluteFile();
 
         if (!logsDirFile.exists()) {
             logsDirFile.mkdirs();
-            Logger.d(TAG, "log dir: " + absolutePath);
-        }
-
-        return absolutePath;
+            Logger.d(TAG, "log dir: " + logsDirFile);
+        }
+
+        return logsDirFile;
     }
 
     private File createLogFile() {
 
         File logFile = this.logsFile;
-
-        String fileName;
 
         // Without a file from setFile, the name comes from the current minute, so writes at 10:15
         // and 10:16 land in two different files.
         if (logFile == null) {
-            fileName = millisToStringDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm") + ".log";
-            StringBuilder fileNameBuild = new StringBuilder(createLogDir());
-            fileNameBuild.append(File.separatorChar).append(fileName);
-            logFile = new File(fileNameBuild.toString());
+            String fileName = currentTimeString("yyyy-MM-dd HH:mm") + ".log";
+            logFile = new File(createLogDir(), fileName);
         }
 
         if (!logFile.exists()) {
@@ -108,7 +102,7 @@
                 .subscribe((currend) -> {
                     // Empty queues are skipped; after a drain the other queue becomes current.
                     if (!workingQueue.isEmpty()) {
-                        writeLog(workingQueue, createLogFile());
+                        writeLog(workingQueue);
                         switchLWorkingQueue();
                     }
                 }, (throwable) -> {
@@ -135,28 +129,24 @@
     }
 
     @SuppressLint({"SimpleDateFormat"})
-    private String millisToStringDate(long millis, String format) {
+    private String currentTimeString(String format) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-        return (new SimpleDateFormat(format)).format(new Date(millis));
+        return new SimpleDateFormat(format).format(new Date());
     }
 
     private void switchLWorkingQueue() {
         // Reference comparison picks whichever queue is not current.
-        if (workingQueue == logqueue_1) {
-            workingQueue = logqueue_2;
-        } else {
-            workingQueue = logqueue_1;
-        }
+        workingQueue = workingQueue == logqueue_1 ? logqueue_2 : logqueue_1;
     }
 
     /**
      * 将日志写入到文件中
      *
-     * @param workingQueue  日志队列
-     * @param targetLogFile 目标日志文件
+     * @param queue 日志队列
      * @return 写入出错时为true，正常写完为false
      */
-    private boolean writeLog(LinkedBlockingQueue<String> workingQueue, File targetLogFile) {
+    private boolean writeLog(LinkedBlockingQueue<String> queue) {
+        File targetLogFile = createLogFile();
         FileOutputStream fos = null;
 
         boolean result = false;
@@ -166,10 +156,9 @@
             // stream truncates and the file restarts empty.
             fos = new FileOutputStream(targetLogFile, targetLogFile.length() < 5 * 1024 * 1024);
 
-            // Drains the queue completely and skips null or empty entries.
-            while (!workingQueue.isEmpty()) {
-                String logContent = workingQueue.poll();
-
+            // Drains the queue completely and skips empty entries.
+            String logContent;
+            while ((logContent = queue.poll()) != null) {
                 if (!TextUtils.isEmpty(logContent)) {
                     try {
                         fos.write((logContent + "\r\n").getBytes());
@@ -204,33 +193,35 @@
     public void log(String type, String tag, String content) {
         // The line is time, tab, the type directly followed by the tag, tab, content.
         Observable.just(String.format("%s\t%s%s\t%s",
-                millisToStringDate(System.currentTimeMillis(), "HH:mm:ss"), type, tag, content))
+                currentTimeString("HH:mm:ss"), type, tag, content))
                 .observeOn(logScheduler)
-                .doOnNext(currentLog -> {
-                    // Size is checked before the add below, so the line that reaches 1000 fills
-                    // the queue and the next call hands that queue off first, keeping add away
-                    // from a full queue.
-                    int size = workingQueue.size();
-                    if (size == MAX_CAPACITY_COUNT) {
-                        // 队列存满的时候写入到文件
-                        Observable.just(workingQueue).observeOn(Schedulers.io())
-                                .subscribe((t) -> {
-                                    writeLog(t, createLogFile());
-                                }, (throwable) -> {
-                                    Logger.e(TAG, "error happen on create log", throwable);
-                                });
-
-                        // Switches right after scheduling, so new lines go to the other queue
-                        // while the IO thread drains the full one.
-                        switchLWorkingQueue();
-                    }
-                })
-                .subscribe((currenLog) -> {
-                            workingQueue.add(currenLog);
-                        },
-                        (throwable) -> {
-                            Logger.e(TAG, "error happen on create log", throwable);
-                        });
+                .subscribe(this::enqueue, this::onLogError);
+    }
+
+    /**
+     * Queues one line, always on the log thread. A working queue that is already full is handed to
+     * an IO thread for writing, and the line goes to the other queue.
+     */
+    private void enqueue(String line) {
+        // offer refuses the line only when the queue is full, so the line that reaches 1000 still
+        // fills the queue and the next one triggers the handoff.
+        if (workingQueue.offer(line)) {
+            return;
+        }
+
+        // 队列存满的时候写入到文件
+        Observable.just(workingQueue)
+                .observeOn(Schedulers.io())
+                .subscribe(this::writeLog, this::onLogError);
+
+        // Switches right after scheduling, so new lines go to the other queue while the IO thread
+        // drains the full one.
+        switchLWorkingQueue();
+        workingQueue.add(line);
+    }
+
+    private void onLogError(Throwable throwable) {
+        Logger.e(TAG, "error happen on create log", throwable);
     }
 
     /**
@@ -248,6 +239,6 @@
     public boolean writeLogToFile() {
         // Runs on the caller's thread and drains whichever queue is current without switching
         // queues.
-        return writeLog(workingQueue, createLogFile());
+        return writeLog(workingQueue);
     }
 }
